The request detail tests only follow the happy path for photos: the album is refused once without permission, then one album pick and one camera shot succeed. Nothing checks what happens when the user backs out of the album or the camera. In that case the result carries no data, and the camera's target is never written. Nothing checks either that the camera button starts nothing until its own permission is granted. Both paths are common on a phone and could crash the screen or leave a stray crop. The photo steps should be reusable so these cases read as plainly as the existing one.

The photo test on the request detail screen does everything inline. It taps the add button and checks that the picture container is shown. It taps the album button without permission and checks the toast "没有查看相册的权限". It then grants camera and storage permissions together, taps the album button again and fetches the pick intent from the shadow. It writes a red JPEG into the cache, sends back RESULT_OK with the file URI and waits for Glide to draw red. It counts the files under the pictures folder, and then repeats the same pattern for the camera with an EXTRA_OUTPUT URI and a registered input stream.

The test covers only the case where everything goes right. A cancelled pick is the most common thing a user does with a picker. Under the present lines it is never delivered. A screen whose onActivityResult reads the data's URI without checking the result code would throw a null pointer exception on a cancelled album pick. A screen that crops whatever sits at the camera's output URI would try to crop a file that was never written. Neither mistake would show up in the current suite.

The camera's permission refusal is also untested. The test grants Manifest.permission.CAMERA along with the storage permissions before the camera is ever tapped, which suggests the screen probably checks that permission too. No test taps the camera before the grant, so a camera that starts regardless would pass unnoticed.

To add these cases without copying the twenty-odd lines of album and camera handling three times, I pull the steps into small private helpers. Opening the picture panel keeps its assertion that the container is shown. Granting the photo permissions keeps the same three permissions in the same call. Starting the album returns the IntentForResult after asserting ACTION_PICK. Starting the camera returns it after asserting ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. Picking the red photo writes album.jpg and delivers RESULT_OK with its file URI. Counting the crops returns the number of files under pictures.

I keep the helpers static like shown and redPhoto, because none of them needs the fixture, only the activity.

The crop count needs care. Today the test calls listFiles() on the pictures folder and reads its length directly. That is fine after a successful crop, but listFiles() returns null while the folder does not exist. After only cancelled picks the folder may never have been made, so the helper returns 0 for a null array. This matters for the new test: asserting zero crops must not itself throw when the screen correctly created nothing.

The existing test keeps every check it had. The refusal toast stays. The comment there already says "nothing is started", so I make that true in code by asserting that getNextStartedActivityForResult() is null right after the refused tap. This sharpens the test and loosens nothing. The album pick still ends in shown on result_choose_img, and the crop list is still read directly so the square can be decoded and checked at 200 by 200. The camera still needs its output URI for registerInputStream, so after startCamera the test reads the extra again. The non-null assertion now sits in the helper, where every caller gets it. The final count of 2 goes through the counting helper, which gives the same value when the folder holds two files.

For the cancelled case, the new test grants the permissions and opens the panel. It starts the album and answers with RESULT_CANCELED and a null intent, which is what a real picker returns when the user backs out. It then starts the camera and answers the same way, without registering any stream for the output URI, because a camera that was cancelled writes nothing there. The expected outcome is zero crops, an activity that is not finishing and an empty host.crashes. If onActivityResult throws, the exception surfaces from receiveResult on the test thread and fails the test, which is what I want.

Zero crops alone would also pass if the screen broke after a cancel and ignored everything from then on. So the same test then picks the red photo from the album for real, waits with shown and expects exactly one crop. That pins both that a cancel leaves nothing behind and that it does not poison the next pick.

I considered checking that the image views hold no picture after a cancel. I do not know what placeholder drawable the layout uses; it may itself be a BitmapDrawable. Checking it would rest on a guess, so the crop count and the follow-up pick carry the check instead.

For the camera permission, the new test grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens the panel and taps the camera button. It expects no started activity for result and no crops. I do not assert a toast text. The album's refusal message is known, but the camera's is not, and making one up would pin a string the screen may not use. After grantPhotoPermissions the test calls startCamera, whose own assertions check that the capture intent now starts and names its output.

Some example values. In the cancel test under the present code no case exists, so a screen that reads null data passes the suite. With the new test, a cancelled album result with null data must leave croppedCount at 0, and a folder that was never made also gives 0, not a null pointer exception. The album pick that follows must give 1. In the refusal test, a camera tap with storage granted but no camera permission must leave getNextStartedActivityForResult() null. After the grant, the same tap must give an intent whose action is ACTION_IMAGE_CAPTURE.

I also extend the header comment. It describes results as sent back through the shadow with a red JPEG, which stays true, but it should now say that cancelled results come back with no data and that the crop folder may be absent. The only new import is assertNull. Manifest, MediaStore, Uri and the streams are all still used, now partly inside the helpers. No public name changes, the payment tests are untouched, and nothing outside this class is involved.

@@ -4,7 +4,8 @@
  * company.request so that the request exists, then calls fromRecords, which signs in, goes from
  * the message list to records and then to the detail screen. Album and camera results are sent
  * back through the activity shadow with a red JPEG, and shown waits until Glide has drawn red
- * pixels. The payment tests edit the request's workflowList in place before the screen loads it,
+ * pixels. A cancelled album or camera result comes back with no data, and the pictures folder may
+ * then not exist at all. The payment tests edit the request's workflowList in place before the screen loads it,
  * then poll steps(request) and the toasts.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
@@ -17,6 +18,7 @@
 import static com.zenvevia.jizhang.jizhang.activity_.Approvals.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +99,38 @@
         return jpeg.toByteArray();
     }
 
-    @Test
-    public void aPhotoFromTheAlbumOrTheCameraIsCroppedAndShownUnderTheRequest() throws Exception {
-        company.request(company.li, "出差北京");
-        Activity detail = fromRecords();
+    /** Grants what the album and the camera ask for, as the user would from the system dialog. */
+    private static void grantPhotoPermissions() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the picture panel of the discussion, which holds the album and camera buttons. */
+    private static void openPicturePanel(Activity detail) {
         tap(detail.findViewById(R.id.result_input_add_btn));
         assertTrue(detail.findViewById(R.id.result_pic_container).isShown());
-
-        tap(detail.findViewById(R.id.result_choose_picture_btn));
-        // Without storage permission the album is refused with a toast and nothing is started.
-        assertEquals("没有查看相册的权限", AppHost.toastText());
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+    }
+
+    /** Taps the album button and returns the pick intent that the screen started for a result. */
+    private static ShadowActivity.IntentForResult startAlbum(Activity detail) {
         tap(detail.findViewById(R.id.result_choose_picture_btn));
         ShadowActivity.IntentForResult album = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Taps the camera button and returns the capture intent, which must name where to write. */
+    private static ShadowActivity.IntentForResult startCamera(Activity detail) {
+        tap(detail.findViewById(R.id.result_camera_btn));
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera intent must name the URI the photo should be written to.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Writes the red photo into the cache and hands its file URI back as the album's pick. */
+    private static void pickRedPhoto(Activity detail, ShadowActivity.IntentForResult album) throws Exception {
         // The picked photo is written into the activity's cache so that its file URI can be read.
         File photo = new File(detail.getCacheDir(), "album.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -120,6 +138,27 @@
         }
         // Delivers the album result for the same intent the screen started.
         shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** How many cropped photos lie under pictures; 0 while the folder has not been made. */
+    private static int croppedCount(Activity detail) {
+        File[] files = new File(detail.getCacheDir(), "pictures").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumOrTheCameraIsCroppedAndShownUnderTheRequest() throws Exception {
+        company.request(company.li, "出差北京");
+        Activity detail = fromRecords();
+        openPicturePanel(detail);
+
+        tap(detail.findViewById(R.id.result_choose_picture_btn));
+        // Without storage permission the album is refused with a toast and nothing is started.
+        assertEquals("没有查看相册的权限", AppHost.toastText());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        grantPhotoPermissions();
+
+        pickRedPhoto(detail, startAlbum(detail));
         shown(detail, R.id.result_choose_img);
         // Each photo that is cropped adds one file under pictures: 1 after the album, 2 after the
         // camera.
@@ -128,18 +167,53 @@
         Bitmap square = BitmapFactory.decodeFile(cropped[0].getPath());
         assertEquals(List.of(200, 200), List.of(square.getWidth(), square.getHeight()));
 
-        tap(detail.findViewById(R.id.result_camera_btn));
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent must name the URI the photo should be written to.
+        ShadowActivity.IntentForResult camera = startCamera(detail);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
         // The camera app writes its photo where it was asked to.
         shadowOf(detail.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(redPhoto()));
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         shown(detail, R.id.result_camera_img);
-        assertEquals(2, new File(detail.getCacheDir(), "pictures").listFiles().length);
+        assertEquals(2, croppedCount(detail));
         assertTrue(!detail.isFinishing());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void aCancelledAlbumOrCameraLeavesNothingAndTheNextPickStillWorks() throws Exception {
+        company.request(company.li, "出差北京");
+        Activity detail = fromRecords();
+        grantPhotoPermissions();
+        openPicturePanel(detail);
+
+        // Backing out of the album returns no data at all.
+        shadowOf(detail).receiveResult(startAlbum(detail).intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves its output URI unwritten, so no stream is registered.
+        shadowOf(detail).receiveResult(startCamera(detail).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, croppedCount(detail));
+        assertTrue(!detail.isFinishing());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+
+        // A cancel must not stop the next pick from being cropped and shown.
+        pickRedPhoto(detail, startAlbum(detail));
+        shown(detail, R.id.result_choose_img);
+        assertEquals(1, croppedCount(detail));
+    }
+
+    @Test
+    public void theCameraStartsNothingBeforeItsPermissionIsGranted() throws Exception {
+        company.request(company.li, "出差北京");
+        Activity detail = fromRecords();
+        // Storage alone is not enough: the camera also needs its own permission.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPicturePanel(detail);
+        tap(detail.findViewById(R.id.result_camera_btn));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(0, croppedCount(detail));
+
+        // Once the camera is granted, the same button starts the capture.
+        grantPhotoPermissions();
+        startCamera(detail);
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
